The view set-up in the texture settings fragment is needlessly repetitive. Nearly every statement fetches the binding or the texture again through a checked accessor, each switch spells out the same two-step "set the value, then attach the listener" sequence, and the view model is null-checked right after the method has created it. The rule that a switch's initial value must not reach its listener rests only on a comment and on everyone copying the order correctly. Make the set-up shorter and hold that rule in one place. Behaviour on screen, listener wiring and failure on a missing texture must stay as they are.

The set-up code copies values from a Texture into the widgets and then attaches listeners. Almost every statement starts with this.getBinding(), and most of those that read a value also go through this.getTexture(). Both accessors are useful to callers outside the method, but inside it they hide what each line does. The line that sets the scale slider, for instance, is mostly accessor calls wrapped around one small formula.

The switches are the clearest duplication. The enabled switch, the random-rotation toggle, the two target switches and the fill-colour switch all call setChecked and then setOnCheckedChangeListener with a new TextureToggleListener, and only the button, the value and the integer differ. The order matters: if the listener were attached first, a call to setChecked that changes the state would fire it during set-up, as if the user had tapped the switch. Today a comment above the first pair states that rule and every later pair has to follow it by hand.

I want that order to live in code, so I add a small private method, bindSwitch, which takes a CompoundButton, the initial value and the integer for the listener. It sets the value and then attaches the listener, and the explanation of the order moves there with it. CompoundButton is already the type used for the random-rotation toggle, and the same listener class is handed to all five widgets, so the other switches are most probably CompoundButton subclasses as well. The compiler settles that point, since a field of an unrelated type would not be accepted as the argument.

For the repeated lookups I use locals. The binding is already at hand as inflated, which should be the very object the method stores for getBinding() to return; that assignment has to come before the set-up, and I check it when I make the change. For the texture I take one local from this.getTexture() just before the first switch. Going through the accessor rather than reading the field keeps the UninitializedPropertyAccessException for a fragment whose texture was never assigned, and it is raised at practically the same point, because the first switch line already calls getTexture() today.

The view model lookup near the end is a different form of the same habit. The method assigns this.viewModel = model, after model.getClass() has already rejected null, and much later reads the field back into currentModel and throws if it is null. Nothing in the statements I am touching reassigns the field, so that branch cannot be reached in normal use. Reading backgroundLiveData straight from model gives the same LiveData, and the observer registration that follows is untouched.

I considered a matching helper for the sliders and decided against it. The three progress values come from different expressions: rotation and opacity are plain casts, while scale is shifted and multiplied. The three listener assignments are single field writes to a shared sliderListener. A helper would save very little and would need the slider view's type in its signature, so plain locals are enough there. A table of switches with a loop is also possible, but it would be harder to read than five direct calls, and the random-rotation toggle needs its own null check in any case.

Two examples show that the values do not move. With a target of 0x101, target & 1 is 1 and target & 0x100 is 256, so both target switches are checked under the present lines and under the new ones; with 0x100 the first expression is 0 and only the secondary switch is checked. With a scale of 0.25 the progress is (0.25 + 0.5) * 100, which is 75, both before and after. The expressions are carried over unchanged, and only the way the texture is reached differs.

The edge cases need some care. The random-rotation toggle may be absent from the slider layout, so its null check stays around the call, and getRandomRotation() is still read only when the widget exists. The listener integers must stay paired with their widgets: 0 for enabled, 1 for fill colour, 2 for the primary target, 3 for the secondary target and 4 for random rotation. Swapping two of them would compile without complaint, so that is what I reread most closely.

Nothing changes for other classes. ClickActionListener reaches the fill through getTexture() on this fragment, and that accessor keeps its name and result. getBinding() also stays public even though the set-up no longer calls it, since the listener classes probably depend on it. The new method is private, so it adds nothing to what others can call.

A useful test would start the fragment with a texture whose switches are all on and whose target is 0x101, then assert that every switch is checked and that the texture's values are the same as before the view was created. Toggling each switch afterwards and checking that only its own property changes would pin the integer pairing. A second case with no texture assigned should still fail with UninitializedPropertyAccessException.

@@ -69,61 +69,59 @@
       AppViewModel model = new ViewModelProvider(this, factory).get(AppViewModel.class);
       model.getClass();
       this.viewModel = model;
-      // setChecked runs before the listener is attached, so the initial value does not reach
-      // TextureToggleListener. Every switch below follows the same order.
-      this.getBinding().enabledSwitch.setChecked(this.getTexture().getEnabled());
-      this.getBinding().enabledSwitch.setOnCheckedChangeListener(new TextureToggleListener(this, 0));
+      Texture texture = this.getTexture();
+      this.bindSwitch(inflated.enabledSwitch, texture.getEnabled(), 0);
       SliderChangeListener sliderListener = new SliderChangeListener(this, 21);
-      this.getBinding().rotationSlider.sliderBinding.seekBar.setProgress((int) this.getTexture().getRotation());
+      inflated.rotationSlider.sliderBinding.seekBar.setProgress((int) texture.getRotation());
       // Scale maps to progress as (scale + 0.5) * 100, truncated to int: scale 0 gives 50 and
       // scale 0.25 gives 75.
-      this.getBinding().scaleSlider.sliderBinding.seekBar.setProgress((int) ((this.getTexture().getScale() + 0.5F) * 100.0F));
-      this.getBinding().opacitySlider.sliderBinding.seekBar.setProgress((int) this.getTexture().getFill().getOpacity());
+      inflated.scaleSlider.sliderBinding.seekBar.setProgress((int) ((texture.getScale() + 0.5F) * 100.0F));
+      inflated.opacitySlider.sliderBinding.seekBar.setProgress((int) texture.getFill().getOpacity());
       // The random-rotation toggle is looked up inside the rotation slider, and this step is
       // skipped if that layout lacks it.
-      CompoundButton randomRotation = (CompoundButton) this.getBinding().rotationSlider.findViewById(R.id.random_rotation);
+      CompoundButton randomRotation = (CompoundButton) inflated.rotationSlider.findViewById(R.id.random_rotation);
       if (randomRotation != null) {
-         randomRotation.setChecked(this.getTexture().getRandomRotation());
-         randomRotation.setOnCheckedChangeListener(new TextureToggleListener(this, 4));
+         this.bindSwitch(randomRotation, texture.getRandomRotation(), 4);
       }
 
       // target is a bit field in which 0x1 drives the primary switch and 0x100 the secondary one.
       // Target 0x101 checks both switches, and 0x100 checks only the secondary.
-      this.getBinding().primaryTargetSwitch.setChecked((this.getTexture().getTarget() & 1) > 0);
-      this.getBinding().primaryTargetSwitch.setOnCheckedChangeListener(new TextureToggleListener(this, 2));
-      this.getBinding().secondaryTargetSwitch.setChecked((this.getTexture().getTarget() & 0x100) > 0);
-      this.getBinding().secondaryTargetSwitch.setOnCheckedChangeListener(new TextureToggleListener(this, 3));
+      this.bindSwitch(inflated.primaryTargetSwitch, (texture.getTarget() & 1) > 0, 2);
+      this.bindSwitch(inflated.secondaryTargetSwitch, (texture.getTarget() & 0x100) > 0, 3);
       // A single SliderChangeListener instance serves all three sliders.
-      this.getBinding().rotationSlider.listener = sliderListener;
-      this.getBinding().scaleSlider.listener = sliderListener;
-      this.getBinding().opacitySlider.listener = sliderListener;
-      RecyclerView textureList = this.getBinding().textureList;
+      inflated.rotationSlider.listener = sliderListener;
+      inflated.scaleSlider.listener = sliderListener;
+      inflated.opacitySlider.listener = sliderListener;
+      RecyclerView textureList = inflated.textureList;
       // Orientation 0 lays the texture list out horizontally.
       textureList.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
-      this.getBinding().textureList.setAdapter(this.adapter);
-      View colorPreview = this.getBinding().fillColorPreview;
+      textureList.setAdapter(this.adapter);
+      View colorPreview = inflated.fillColorPreview;
       // Only the first hex code is shown. An empty list throws from get(0), and a string
       // Color.parseColor cannot read throws IllegalArgumentException.
-      Object hexCode = this.getTexture().getFill().getHexCode().get(0);
+      Object hexCode = texture.getFill().getHexCode().get(0);
       hexCode.getClass();
       colorPreview.setBackgroundColor(Color.parseColor((String) hexCode));
-      this.getBinding().fillColorPreview.setOnClickListener(new PreviewClickListener(this, 17));
-      this.getBinding().pickColorButton.setOnClickListener(new ClickActionListener(this, 16));
-      this.getBinding().fillColorSwitch.setChecked(this.getTexture().getFillColor());
-      this.getBinding().fillColorSwitch.setOnCheckedChangeListener(new TextureToggleListener(this, 1));
-      AppViewModel currentModel = this.viewModel;
-      if (currentModel == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-         throw null;
-      }
+      colorPreview.setOnClickListener(new PreviewClickListener(this, 17));
+      inflated.pickColorButton.setOnClickListener(new ClickActionListener(this, 16));
+      this.bindSwitch(inflated.fillColorSwitch, texture.getFillColor(), 1);
 
-      LiveData backgroundLiveData = currentModel.backgroundLiveData;
+      LiveData backgroundLiveData = model.backgroundLiveData;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       TextureListObserver listObserver = new TextureListObserver(this, 5);
       // Observing with the view's lifecycle owner stops updates once the view is destroyed, even
       // if the fragment itself lives on.
       backgroundLiveData.observe(viewLifecycleOwner, new FunctionObserver(listObserver, 1));
-      return this.getBinding().getRoot();
+      return inflated.getRoot();
+   }
+
+   /**
+    * Sets the initial state of a switch, then attaches its listener. setChecked runs first so that
+    * the initial value does not reach TextureToggleListener, which is built with action.
+    */
+   private void bindSwitch(CompoundButton button, boolean checked, int action) {
+      button.setChecked(checked);
+      button.setOnCheckedChangeListener(new TextureToggleListener(this, action));
    }
 
    public final TextureConfigBinding getBinding() {
